On the change-password screen the only way to submit is tapping the change button. The keyboard's action key on the new password field does not submit the form. When a check fails, a tip appears but the cursor stays wherever it was, so the user has to find and tap the field that needs fixing.

Wanted:
- The keyboard steps through account, old password and new password.
- Done or Enter on the last field submits exactly as the button does.
- After a failed check, focus moves to the field that needs fixing, with the cursor at the end.
- The keyboard closes only when the request is actually sent.

Today the screen has three EditText fields: et_account, et_pwd and et_pwd2. The only thing that triggers a submission is the click listener on btn_changepassword. That listener reads the three fields, trims them, and hands them to userNameChangePassword. There, a chain of if/else branches shows a tip through AKHttpUtil.showTipsforString for the first failing check, or calls AKHttpUtil.ChangePassword when everything passes. Nothing in these lines touches the soft keyboard or focus. The keyboard's action key on the last field submits nothing, and a failed check leaves the cursor where it was.

The cause is simply that the submit logic lives inside one anonymous OnClickListener. No second entry point can reach it without duplicating the three reads and trims. So my first step is to move the body of that click handler into a private method, submitChangePassword, that both paths share. The button's onClick then becomes a single call. The comment about trimming moves with the code it describes, so it stays true. This keeps a single definition of what the form submits: trimmed account, trimmed old password, trimmed new password, in that order.

For the keyboard itself, I set IME options in initView, right after the delete buttons are wired. et_account and et_pwd get IME_ACTION_NEXT and et_pwd2 gets IME_ACTION_DONE. The framework already moves focus to the next focusable field on Next, so those two need no listener.

I considered also calling setSingleLine on the fields, which is the usual way to make the action key show up. I am not doing that. setSingleLine replaces the transformation method, which would probably unmask the password fields. It would also interfere with setPasswordTransformat, which toggles that same property for the show-password buttons. The layout probably already declares these fields single-line, since they are account and password inputs.

Then et_pwd2 gets an OnEditorActionListener inside setListener, next to the other listeners. When actionId is IME_ACTION_DONE it calls submitChangePassword and returns true. Hardware and emulator keyboards often deliver a plain Enter key event instead of an action id, so I also handle an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but return true for both down and up. That way one press submits once, and the matching up event is consumed instead of doing anything else.

The listener being set twice, once from initView and once from onCreate, is harmless here. Like the existing click listeners, setOnEditorActionListener replaces the earlier one, so the comment in onCreate stays accurate.

The focus part lives in userNameChangePassword. Each failing branch keeps its tip exactly as it is and then calls a small helper, focusField. That helper calls requestFocus on the field and puts the selection at the end of its text, so the user can keep typing or delete. The mapping follows what each check is about:
- empty account and account length go to et_account;
- empty old password goes to et_pwd;
- empty new password, new password length, and old-equals-new go to et_pwd2.

For the last case I chose et_pwd2 because the new password is the one the user is expected to change.

In the success branch I call hideSoftKeyboard just before AKHttpUtil.ChangePassword. It asks the InputMethodManager to hide input from the window of the currently focused view. It checks both the manager and getCurrentFocus for null, since after a button tap in some layouts no view may hold focus.

I deliberately do not hide the keyboard on the failure paths. After a failed check the user is about to type again, and closing the keyboard only to have them reopen it would undo the point of moving focus. I need Context.INPUT_METHOD_SERVICE, so Context joins the imports. KeyEvent, EditorInfo, InputMethodManager and TextView are new imports as well.

An alternative the code half-suggests is to keep the button disabled until all three fields are filled, using text watchers. That would remove the empty-field tips from view entirely and change what users see today. Moving focus keeps every existing tip and its order and only adds behaviour around them, so I prefer it. Another alternative is to call btn_changepassword.performClick from the editor listener. That works, but it routes keyboard submission through a view click, with click sounds and accessibility events. A plain shared method is clearer.

Two examples make the change concrete. First, take account "player01", old password "secret1" and new password "sec". Under the present lines, tapping the button shows the wd_pwferror tip, because "sec" has length 3, which is below 6, and nothing else happens. Pressing Done on the keyboard triggers no listener in these lines, so nothing is submitted. Under the new lines, either path shows the same wd_pwferror tip, then focuses et_pwd2 with the cursor after "sec", and the keyboard stays open.

Second, take account "abc", old password "old123" and new password "new456". Both the present and new lines stop at the account length check with wd_accferror, since 3 is below 6. The new lines then move focus to et_account with the cursor after "abc". With account "player01", old "secret1" and new "secret2", every check passes. The new lines hide the keyboard and call AKHttpUtil.ChangePassword with exactly the same trimmed values the button passes today.

Some things stay as they are. The order of the checks, the tip strings, the 6 to 18 account bound, the 6 to 16 new password bound and the unchecked old password length all stay. The back arrow behaviour and the prefill from UserDateCacheUtil also stay. The header comment and the javadoc of userNameChangePassword describe the flow, so both need updating. They should mention the keyboard path, the focus move on failure, and the keyboard being hidden before the request.

The existing test starts this activity from the login screen via started(login, ChangePasswordActivity.class). That keeps working, because the class name and its public setListener are untouched.

A test should pin down a few things:
- The Done action on et_pwd2 reaches AKHttpUtil.ChangePassword with the same arguments as a button click.
- An Enter key down followed by key up submits only once.
- For each failing check, the focused view afterwards is the expected field, with the selection at the end of its text.
- A Next action on et_account moves focus to et_pwd without showing any tip.

@@ -1,20 +1,27 @@
 /*
  * Changes the password of an account after checking the form locally. initView inflates the
  * layout, wires the delete and show-password buttons, and fills the account field with the last
- * logged-in user name from the cache. The change button passes the trimmed account, old password
- * and new password to userNameChangePassword. That method calls AKHttpUtil.ChangePassword only
- * when every check passes, and the back arrow returns to LoginActivity.
+ * logged-in user name from the cache. The change button, or the keyboard's done or enter key on
+ * the new password field, passes the trimmed account, old password and new password to
+ * userNameChangePassword. That method moves focus to the field behind the first failed check,
+ * calls AKHttpUtil.ChangePassword only when every check passes, and the back arrow returns to
+ * LoginActivity.
  */
 package com.fennerix.sdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.util.AKHttpUtil;
 import com.fennerix.proxy.framework.util.UserDateCacheUtil;
@@ -67,6 +74,11 @@
 		setEditTextWithDelete(et_account, wd_iv_account_delete);
 		setEditTextWithDelete(et_pwd, wd_iv_pwd_delete);
 		setEditTextWithDelete(et_pwd2, wd_iv_pwd2_delete);
+		// The keyboard steps account -> old password -> new password, and the last field offers
+		// a done key that submits the form (see setListener).
+		et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(this);
 		// A null cached name leaves the field empty for the user to type.
@@ -106,12 +118,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String userName = et_account.getText().toString().trim();
-				String oldpwd = et_pwd.getText().toString().trim();
-				// Fields are trimmed, so surrounding spaces are dropped before the length and
-				// equality checks.
-				String newpwd = et_pwd2.getText().toString().trim();
-				userNameChangePassword(userName, oldpwd, newpwd);
+				submitChangePassword();
+			}
+		});
+
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChangePassword();
+					return true;
+				}
+				// Hardware or emulator enter key: submit once on key down and consume the
+				// matching key up so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChangePassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -130,26 +157,65 @@
 
 	
 	/**
-	 * Checks run in order, and the first failure shows its tip and stops: empty account, empty old
-	 * password, empty new password, account length outside 6–18, new password length outside 6–16,
-	 * then old equal to new. The old password's length is not checked. Example: account
-	 * "player01", old "secret1", new "secret1" passes the length checks and stops at
-	 * wd_oldandnewpwsame; with new "sec" it stops earlier at wd_pwferror.
+	 * Reads the three fields and runs the checks in userNameChangePassword. Shared by the change
+	 * button and the keyboard's done/enter action on the new password field, so both paths
+	 * validate and submit the same values.
+	 */
+	private void submitChangePassword() {
+		String userName = et_account.getText().toString().trim();
+		String oldpwd = et_pwd.getText().toString().trim();
+		// Fields are trimmed, so surrounding spaces are dropped before the length and
+		// equality checks.
+		String newpwd = et_pwd2.getText().toString().trim();
+		userNameChangePassword(userName, oldpwd, newpwd);
+	}
+
+	/** Gives the field focus and puts the cursor after its text. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Hides the soft keyboard for whichever view currently holds focus, if any. */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = mContext.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks run in order, and the first failure shows its tip, moves focus to the field it
+	 * concerns and stops: empty account, empty old password, empty new password, account length
+	 * outside 6–18, new password length outside 6–16, then old equal to new. The old password's
+	 * length is not checked. Example: account "player01", old "secret1", new "secret1" passes the
+	 * length checks and stops at wd_oldandnewpwsame; with new "sec" it stops earlier at
+	 * wd_pwferror. Either way focus goes to the new password field. When every check passes the
+	 * keyboard is hidden before the request is sent.
 	 */
 	private void userNameChangePassword(String userName, String pwd, String newPwd) {
 		if (TextUtils.isEmpty(userName)) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "wd_inputaccout"));
+			focusField(et_account);
 		} else if (TextUtils.isEmpty(pwd)) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "wd_inputpw"));
+			focusField(et_pwd);
 		} else if (TextUtils.isEmpty(newPwd)) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "wd_inputnewpw"));
+			focusField(et_pwd2);
 		} else if (userName.length() < 6 || userName.length() > 18) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "wd_accferror"));
+			focusField(et_account);
 		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(this, "wd_pwferror"));
+			focusField(et_pwd2);
 		} else if (pwd.equals(newPwd)) {
 			AKHttpUtil.showTipsforString(ResourcesUtil.getStringFormResouse(mContext, "wd_oldandnewpwsame"));
+			focusField(et_pwd2);
 		} else {
+			hideSoftKeyboard();
 			AKHttpUtil.ChangePassword(this, userName, pwd, newPwd);
 		}
 
